The player already knows how to repeat a track, loop the list, stop at the end or shuffle after a track finishes, but nothing outside the class can switch any of this on, so the activity is stuck with "stop when the track ends". Callers need a way to choose the repeat behaviour and turn shuffle on and off, using named modes rather than bare numbers. Shuffle also needs to work properly once it can be enabled. Today it never picks the last track, can pick the same track again, and fails outright on a one-track playlist.

The class keeps two private fields that decide what happens when a track ends: `repeatMode`, an int whose meaning lives only in a comment (0 nothing, 1 advance until the last track, 2 advance and wrap, 3 replay), and the boolean `shuffled`. `onCompletion` branches on both. Neither field has a setter, and both are initialised to their off values. So every branch of `onCompletion` except the default one is dead code from the caller's point of view. The activity builds the player, sets itself as listener, and can only move between tracks by hand.

The first need is a public way to set these values. A bare `setRepeatMode(int)` taking 0 to 3 would leave callers copying magic numbers. The file already documents four distinct behaviours, so I give them names as public int constants: `REPEAT_NONE`, `REPEAT_UNTIL_END`, `REPEAT_ALL` and `REPEAT_ONE`, with the values 0, 1, 2 and 3 that the switch already uses. The field keeps its int type and its default of 0, now written as `REPEAT_NONE`.

An enum would be tidier, but the file is written against raw types like `ArrayList` and plain int codes. Constants fit the existing style and keep the field's meaning unchanged. The switch in `onCompletion` then uses the constant names instead of literals, and its comments read naturally.

`setRepeatMode` rejects values outside `REPEAT_NONE..REPEAT_ONE` with an `IllegalArgumentException`. Storing an unknown value would silently behave like "none" through the switch's default case, which hides caller mistakes. `getRepeatMode` returns the stored value. A music screen usually has one repeat button that steps through the modes, so I also provide `cycleRepeatMode`. It advances with `(repeatMode + 1) % (REPEAT_ONE + 1)` and returns the new mode. From 3 that gives 0, and from 0 it gives 1. Shuffle gets `setShuffled` and `isShuffled`.

Once shuffle can be turned on, the current shuffle branch becomes reachable, and it is wrong. It calls `r.nextInt(playlist.size() - 1)`. With three tracks that is `nextInt(2)`, which yields 0 or 1. Index 2 can never be chosen, and if the current track is 1 it may be chosen again. With a single track it becomes `nextInt(0)`, which throws `IllegalArgumentException` from inside the completion callback. It also builds a new `Random` on every completion and never calls `listener.onTrackChanged()`. The activity would therefore keep showing the old duration and title after a shuffled jump, even though `next` and `previous` notify.

To fix the pick, I add a private helper, `randomOtherIndex`. For sizes of two or more, it draws from the `size - 1` positions other than the current one: it calls `random.nextInt(size - 1)` and shifts any result at or above `currentIndex` up by one. Take three tracks with current index 1. A draw of 0 stays 0, and a draw of 1 becomes 2, so both other tracks are equally likely and the current one is never repeated. With current index 2, draws 0 and 1 stay as they are. With current index 0, draws 0 and 1 become 1 and 2. For a list of size 1 the helper returns the current index, so a one-track shuffle simply replays that track instead of throwing. A `Random` instance is kept as a field, and the per-call construction goes away.

The shuffle branch of `onCompletion` then uses the helper, reloads, notifies the listener and plays. That matches what `next` followed by `play` does in the sequential modes.

The remaining question is what `next` should do while shuffled. If the user enables shuffle and presses the next button, going to the sequential neighbour would feel broken. So `next` checks `shuffled` first and uses `randomOtherIndex`; otherwise it keeps its wrap-around logic. This does not disturb `onCompletion`, because `next` is only called from the non-shuffled switch cases. `previous` stays sequential, since there is no record of earlier shuffled picks to step back through. I note that beside its wrap comment so it does not look like an oversight.

Shuffle still ignores the repeat mode, as the present `if (shuffled) ... else switch` structure already does. While shuffled, playback keeps going from random track to random track until paused. I keep that and say so in the `setShuffled` documentation rather than inventing a combined meaning. I also extend the class header so it states that the after-track choice depends on these two settings.

Edge cases: `setShuffled(true)` on an empty playlist changes nothing observable, because `next` and `play` return early when `currentIndex` is -1, and nothing can complete. `setRepeatMode` works at any time and takes effect at the next completion. `cycleRepeatMode` always leaves a valid value, because the modulus keeps it within 0 to 3. The no-argument constructor never registers the completion listener, but its playlist is empty, so no completion can occur there anyway.

Nothing the activity does today changes. `next`, `previous`, `playTrack`, `play` and the time helpers behave exactly as before when shuffle is off, which is the default. The repeat default is still 0, so completion still does nothing unless the caller asks otherwise.

The one observable difference under default settings is none. Under new settings, the visible effects are these: a shuffled completion now fires `onTrackChanged`, and `next` goes to a random track while shuffled.

Tests should pin down the following. `setRepeatMode(4)` and `setRepeatMode(-1)` throw, and `getRepeatMode` is unchanged after a throw. `cycleRepeatMode` steps 0, 1, 2, 3, 0. With a seeded or mocked sequence on a three-track list, `randomOtherIndex` never returns the current index and can return the last one. A one-track shuffled completion does not throw. Shuffled completion and shuffled `next` each call the listener once.

@@ -4,7 +4,9 @@
  * at the new index, prepares it synchronously and then tells the listener. Starting playback is a
  * separate call to play. An index of -1 means nothing is loaded; the moves, seekTo and play all
  * return early in that state. The player registers itself as the completion listener so it can
- * choose what plays after a track ends.
+ * choose what plays after a track ends. That choice depends on the repeat mode (one of the
+ * REPEAT_ constants, set through setRepeatMode) and on the shuffle switch (setShuffled). Both
+ * start switched off, so by default nothing follows a finished track.
  */
 package elbeto.vaghf.sounds;
 
@@ -29,11 +31,29 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * On completion, 0 does nothing, 1 advances until the last track, 2 advances and wraps, and 3
-	 * replays the current track.
-	 */
-	private int repeatMode = 0;
+	 * Repeat mode that leaves the player stopped when a track completes.
+	 */
+	public static final int REPEAT_NONE = 0;
+	/**
+	 * Repeat mode that advances to the next track on completion and stops after the last one.
+	 */
+	public static final int REPEAT_UNTIL_END = 1;
+	/**
+	 * Repeat mode that advances on completion and wraps from the last track to the first, so the
+	 * whole list loops.
+	 */
+	public static final int REPEAT_ALL = 2;
+	/**
+	 * Repeat mode that replays the current track on completion.
+	 */
+	public static final int REPEAT_ONE = 3;
+
+	/**
+	 * One of the REPEAT_ constants. Only consulted on completion while shuffle is off.
+	 */
+	private int repeatMode = REPEAT_NONE;
 	private boolean shuffled = false;
+	private final Random random = new Random();
 	private PlaybackListener listener = null;
 
 	public SoundPlayer(ArrayList playlist) {
@@ -98,12 +118,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what happens when a track finishes while shuffle is off. Accepts REPEAT_NONE,
+	 * REPEAT_UNTIL_END, REPEAT_ALL or REPEAT_ONE and throws IllegalArgumentException for any other
+	 * value, leaving the current mode unchanged.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode < REPEAT_NONE || repeatMode > REPEAT_ONE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Moves to the following repeat mode, wrapping from REPEAT_ONE back to REPEAT_NONE, and
+	 * returns the new mode. Suits a single button that steps through the modes.
+	 */
+	public int cycleRepeatMode() {
+		repeatMode = (repeatMode + 1) % (REPEAT_ONE + 1);
+		return repeatMode;
+	}
+
+	/**
+	 * When on, next and the end of a track move to a random track other than the current one, and
+	 * the repeat mode is not consulted, so playback continues until paused. previous still steps
+	 * back through the list in order.
+	 */
+	public void setShuffled(boolean shuffled) {
+		this.shuffled = shuffled;
+	}
+
+	public boolean isShuffled() {
+		return shuffled;
+	}
+
 	public void next() {
 		if (currentIndex == -1) {
 			return;
 		}
-		// Wraps around: with 3 tracks, next from index 2 goes to 0.
-		if (currentIndex < playlist.size() - 1) {
+		// While shuffled, any other track may follow. Otherwise it wraps around: with 3 tracks,
+		// next from index 2 goes to 0.
+		if (shuffled) {
+			currentIndex = randomOtherIndex();
+		} else if (currentIndex < playlist.size() - 1) {
 			currentIndex++;
 		} else {
 			currentIndex = 0;
@@ -129,6 +190,7 @@
 			currentIndex--;
 		} else {
 			// From index 0 it wraps to the last track, so previous on 3 tracks goes from 0 to 2.
+			// This keeps list order even when shuffled, as no history of shuffled picks is kept.
 			currentIndex = playlist.size() - 1;
 		}
 		loadCurrentTrack();
@@ -170,27 +232,45 @@
 		return mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Picks a random index other than the current one, so every other track can come up,
+	 * including the last. With a single track there is no other choice and the current index is
+	 * returned.
+	 */
+	private int randomOtherIndex() {
+		int size = playlist.size();
+		if (size < 2) {
+			return currentIndex;
+		}
+		// Draw from the size - 1 other positions and step over the current one.
+		int index = random.nextInt(size - 1);
+		if (index >= currentIndex) {
+			index++;
+		}
+		return index;
+	}
+
 	public void onCompletion(MediaPlayer mp) {
 		if (shuffled) {
-			Random r = new Random();
-			currentIndex = r.nextInt(playlist.size() - 1);
+			currentIndex = randomOtherIndex();
 			loadCurrentTrack();
+			listener.onTrackChanged();
 			play();
 		} else {
 			switch (repeatMode) {
-			case 1:
+			case REPEAT_UNTIL_END:
 				// at last item stop to play
 				if (currentIndex < playlist.size() - 1) {
 					next();
 					play();
 				}
 				break;
-			case 2:
-				// next wraps at the end, so mode 2 loops the whole list.
+			case REPEAT_ALL:
+				// next wraps at the end, so REPEAT_ALL loops the whole list.
 				next();
 				play();
 				break;
-			case 3:
+			case REPEAT_ONE:
 				// Calling start on a completed player plays the same track again from the
 				// beginning.
 				play();
